The Czech online banking component can describe a payment that cannot be made. `createComponentState` repeats the caller's `isInputValid` flag even when the payment method in the data names no bank, has no type, or is absent. `createPaymentMethod` hands out an object without a type.

A new payment method should carry the type the core component supports, with the bank still unset. A state should report valid input only if the caller says so and its payment method has a supported type and a non-blank issuer. The data and `isReady` must pass through unchanged. Otherwise, a pay button could submit an incomplete payment.

`createComponentState` takes the payment data and two flags and hands all three to `OnlineBankingCzComponentState` exactly as they come in. The flag `isInputValid` is therefore a claim about the data that this function never compares with the data. `createPaymentMethod` has a related gap, because it returns a bare `OnlineBankingCZPaymentMethod()`, so neither the type nor the issuer is filled in. Taken together, the two factories can produce a state that says the input is valid around a payment method that says nothing at all.

The cause is that this class knows the rule but does not apply it. `supportedPaymentMethods` already exposes the types the core component accepts, and an online banking payment is meaningless without a bank, which the library stores as `issuer`. Whoever calls the factories probably sets the type and computes the flag with care in the usual flow, and that still has to be checked. Even so, the state is what a checkout screen would look at before it submits, so it should not depend on every caller getting this right.

I want to fix both ends, because either one alone leaves a hole. If I only fill in the type, a state can still claim valid input with no bank chosen. If I only tighten the state, a caller that takes a fresh payment method and sets just the issuer gets a state that never becomes valid, because the type is still null. With both in place, a fresh payment method plus a chosen bank is enough for the input to count as valid.

For the type I take the first entry of `supportedPaymentMethods` instead of writing a literal. That property reads `OnlineBankingCzCore.SUPPORTED_PAYMENT_METHODS`, so the type follows the library, and the state check uses the same list. A literal could drift away from that list after a library upgrade, and then every new payment method would fail the check. I use `firstOrNull` rather than `first`, so an empty list leaves the type null, as it is today, and does not throw from a simple factory. The property has a getter and no stored value, so it is also safe if a base constructor happens to call the factory early.

For the state I combine the caller's flag with the check using `&&`. The check can only turn a true flag into false and never the reverse, so a caller that knows of some other problem with the input keeps its say. I considered throwing an exception for inconsistent data, but an incomplete form is a normal situation while a shopper is still choosing a bank, and a state that is not valid already expresses it. I also leave `isReady` alone, since it is a separate argument and an unset bank says nothing about it.

Take data whose payment method has a null type and a null issuer, with `isInputValid` true and `isReady` true. Under the present code the state receives true and true. Under the new code it receives false and true, with the same data object. Now take a payment method from `createPaymentMethod` whose issuer is then set to "bank-1". Today its type is null and a true flag is simply repeated. Afterwards its type is the first supported one, both conditions hold, and the state again receives true, this time with a reason behind it.

Some edge cases need a decision. The payment method inside the data may be null, and I treat that as not valid. An issuer that is empty or only whitespace identifies no bank, so it counts the same as null. A type outside the supported list also makes the input invalid, because this component cannot handle it. The check runs when the state is built, so if somebody changes the payment method object afterwards, the flag does not follow. A new state has to be created for that, which is how a state snapshot is normally used.

The comments have to change along with the behaviour. The file header speaks of an empty payment method, the comment on `createPaymentMethod` says the same, and the one on `createComponentState` promises that both flags pass unchanged. All three would be false. The comment on `supportedPaymentMethods` should also say that the order of the list now matters, since its first entry becomes the default type. The signatures of the overridden functions stay as they are, so callers should compile without adjustment.

A test should pin down that a new payment method has the first supported type and a null issuer, and that two calls return separate objects. For the state, it should pass a true flag with a null payment method, a null type, an unsupported type, a null issuer and a blank issuer, and expect invalid input each time. A complete payment method should keep a true flag true and a false flag false. In every case the data and `isReady` should come out as they went in.

@@ -2,8 +2,9 @@
  * Plugs the Adyen Checkout Czech online banking component into the app's generic online banking
  * base class. The base gets the core component class, an optional payment request and optional
  * options. This subclass fills in the parts that depend on the payment method: the supported
- * method types, a privacy policy address, and factories for the core component, its state, an
- * empty payment method and the configuration.
+ * method types, a privacy policy address, and factories for the core component, its state, a
+ * payment method that already carries its type, and the configuration. A state reports valid input
+ * only when its payment method has a supported type and names a bank.
  */
 package app.payment.onlinebanking
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads the list from the core component, so the supported types follow whatever the library
-     * declares.
+     * declares. The first entry is the type given to a new payment method, and a payment method
+     * whose type is not in the list never counts as valid input.
      */
     override val supportedPaymentMethods: List<String>
         get() = OnlineBankingCzCore.SUPPORTED_PAYMENT_METHODS
@@ -66,18 +68,27 @@
     ) = OnlineBankingCzCore(delegate, genericActionDelegate, actionHandlingComponent, componentEventHandler)
 
     /**
-     * The data and both flags are passed into the state unchanged.
+     * The data and the ready flag are passed into the state unchanged. Input counts as valid only
+     * when the caller says so and the payment method in the data is complete, so a state never
+     * claims valid input for a payment without a bank.
      */
     override fun createComponentState(
         data: PaymentComponentData<OnlineBankingCZPaymentMethod>,
         isInputValid: Boolean,
         isReady: Boolean,
-    ) = OnlineBankingCzComponentState(data, isInputValid, isReady)
+    ) = OnlineBankingCzComponentState(
+        data,
+        isInputValid && isPaymentMethodComplete(data.paymentMethod),
+        isReady,
+    )
 
     /**
-     * Returns a new, empty payment method object on each call.
+     * Returns a new payment method object on each call. Only its type is filled in, with the first
+     * type that the core component supports. The bank stays unset until the shopper picks one.
      */
-    override fun createPaymentMethod() = OnlineBankingCZPaymentMethod()
+    override fun createPaymentMethod() = OnlineBankingCZPaymentMethod().apply {
+        type = supportedPaymentMethods.firstOrNull()
+    }
 
     /**
      * Building the configuration is left to OnlineBankingCzFactory, which reads from the given
@@ -85,4 +96,17 @@
      */
     override fun createConfiguration(checkoutConfiguration: CheckoutConfiguration) =
         OnlineBankingCzFactory.create(checkoutConfiguration)
+
+    /**
+     * Tells whether a payment method holds what an online banking payment needs: a type that the
+     * core component supports, and the bank chosen by the shopper, which the library calls the
+     * issuer. A missing payment method is never complete, and a blank issuer counts as no bank.
+     */
+    private fun isPaymentMethodComplete(paymentMethod: OnlineBankingCZPaymentMethod?): Boolean {
+        if (paymentMethod == null) {
+            return false
+        }
+        val type = paymentMethod.type ?: return false
+        return type in supportedPaymentMethods && !paymentMethod.issuer.isNullOrBlank()
+    }
 }
